A resource entry hands its duration, live, hidden and speed-control values over just as the server sent them. Any screen that wants a length has to interpret the duration text itself, and any screen that wants a yes or no has to know which number means yes. Those readings can drift apart. The entry should be able to give its length in seconds, keeping an unreadable duration distinct from a zero one, and should answer and accept plain yes/no values for the three flags. Existing raw values, accessors and JSON keys must keep working unchanged.

The entry is a plain holder today. Its own header says that each getter returns its field and each setter replaces it, with nothing checked or derived. That is honest, but it pushes all interpretation outward. Two field comments point at the same gap: duration stays a server string that nothing parses, and speedControl, isLive and isHidden are ints that keep whatever number arrives.

The flags are where this already costs something. I know of two callers that read the hidden flag in different ways: the video adapter ticks its visible switch when the value is not the YES number, while the resources fragment treats an entry as active only when the value is the NO number. For the two expected numbers they agree. If the server ever sent a third number, say 2, the adapter would call the entry visible and the fragment would call it inactive.

The duration has a quieter problem. The adapter puts the text straight on the row, which suits display, but nothing can compare two entries by length or add lengths up without writing a parser first. A parser written in a screen would have to settle what an absent or odd string means, and the next screen would settle it again. The class that declares the field is the natural place for that decision.

I want to add derived readings beside the raw ones and leave the raw ones alone. The obvious alternative is to turn the three flag fields into booleans and the duration into an int. That changes the types that existing callers compile against, and a default Gson boolean does not accept the JSON number 1, so it would need a custom adapter too. Extra methods cost nothing on the wire, because Gson works from fields here and the annotations sit on fields.

For the flags I need to fix the meaning of yes. The comment on the fields already says that a missing key leaves 0, so 0 has to mean no, and 1 is probably the number the app's shared yes/no enum uses for yes. That still has to be checked against the enum before this goes in. I keep the two numbers as private constants in the entry, since a data model reaching into an analytics class for the meaning of its own fields seems the wrong direction for a dependency.

A flag then counts as set only when it equals 1. I considered treating any non-zero number as yes, but that would disagree with the adapter, which hides only on the exact YES value. With isHidden at 2, getIsHidden still returns 2 and isMarkedHidden returns false, which matches what the adapter does on the assumption that YES is 1. With isHidden at 1 the answer is true, and with the key absent it is false.

Naming needs some care. A method called isHidden next to a public int field called isHidden is legal Java, but item.isHidden and item.isHidden() would then have different types, which invites mistakes. So the flag readers are isMarkedHidden, isMarkedLive and allowsSpeedControl, and the writers are setMarkedHidden, setMarkedLive and setAllowsSpeedControl. Each writer stores 1 or 0 in the same int field, so the raw getter and the boolean reader cannot fall out of step.

For duration I accept clock text only: two parts for minutes and seconds, or three for hours, minutes and seconds. The adapter displays the string as it stands, so a clock form is probably what the server sends, though real responses should confirm it. A bare number such as "754" is ambiguous, since it could be seconds or minutes, and I would rather report it as unknown than guess and be wrong by a factor of sixty.

Take "1:02:03". Today getDuration returns that text and there is no numeric answer at all. With the new reading, getDuration still returns the same text, and getDurationSeconds goes from 1 to 62 to 3723 as it folds in each part. For "12:34" it gives 754. Surrounding blanks are trimmed for the calculation only; the stored string is not touched.

The first part may exceed 59, because "75:30" is a reasonable way to write a long recording, and it gives 4530. Any later part must be below 60, so "1:75" is unknown instead of being carried over into 135 seconds. Splitting with a negative limit matters here: it keeps trailing empty parts, so "12:" is seen as two parts with an empty second one and is rejected. A plain split would drop the empty part and hide the malformed tail.

Unknown has to be distinguishable from zero. "0:00" is readable text and gives 0, while null, an empty string, "754" and "abc" all give the public constant UNKNOWN_DURATION, which is -1. I prefer that to an exception, because one oddly formatted entry should not break a whole list, and to a nullable Integer, which would fail on careless unboxing. Anyone summing lengths must skip the unknown value, and the comment on the method says so.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+5:00" would pass, and it signals bad text by throwing. The small helper takes only the characters 0 to 9, and at most four of them per part. The largest accepted value is therefore 9999:59:59, which is 35999999 seconds and fits comfortably in an int, so no separate overflow check is needed.

The comments must move with the behaviour. The header can no longer claim that nothing is derived, the createdAt comment has to stop speaking for duration, and the flag comment should say how the numbers are read. I leave createdAt as a string on purpose: its date format and time zone are not settled by anything here, so a parser for it would rest on a guess. Nothing is cached either, because duration is a public field and can be assigned directly, which would leave a stored result stale.

Tests should pin the duration table: "1:02:03" to 3723, "12:34" to 754, "75:30" to 4530, "0:00" to 0, and null, "", "754", "1:75", "12:", "1:2:3:4" and "-1:30" to unknown. For the flags, 1 should read as true, and 0, 2 and an absent key as false, with each boolean writer leaving 1 or 0 for its raw getter. A last case should read an entry from JSON, write it back through Gson and confirm that no new key appears, since the server contract rests on that.

@@ -2,8 +2,9 @@
  * Describes one resource entry read from JSON. It holds an id, title, type, url and key; who
  * created the entry and when; a thumbnail, tags and a duration; and live and hidden flags.
  * FreeResourceItemModel, FreeResourceV2ApiModel and ResourceItemModel each read their item lists
- * into this type. Each getter returns its field and each setter replaces it, with nothing checked
- * or derived.
+ * into this type. Each plain getter returns its field and each plain setter replaces it, with
+ * nothing checked. On top of those, the item reads its own raw values: the duration text as a
+ * number of seconds, and the live, hidden and speed control numbers as yes or no.
  */
 package co.valmera.app.data.model.resources;
 
@@ -16,6 +17,25 @@
 
 public class ResourceItem {
 
+    /**
+     * The answer of getDurationSeconds when the duration is absent or is not clock text. It is
+     * negative so that it cannot be mistaken for a real length of zero.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * The numbers that speedControl, isLive and isHidden hold for yes and no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Each part of a clock text counts sixty of the part after it. Four digits per part keep the
+     * longest accepted length well inside an int.
+     */
+    private static final int CLOCK_BASE = 60;
+    private static final int MAX_CLOCK_DIGITS = 4;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -45,8 +65,7 @@
     public String createdByName;
 
     /**
-     * createdAt and duration stay as the server's strings, and nothing here parses them into dates
-     * or numbers.
+     * createdAt stays as the server's string, and nothing here parses it into a date.
      */
     @SerializedName("createdAt")
     @Expose
@@ -54,7 +73,8 @@
 
     /**
      * speedControl, isLive and isHidden are ints, not booleans. Each keeps whatever number the
-     * JSON holds, and a missing key leaves 0.
+     * JSON holds, and a missing key leaves 0. allowsSpeedControl, isMarkedLive and isMarkedHidden
+     * read them as yes or no: only 1 is yes, and every other number is no.
      */
     @SerializedName("speedControl")
     @Expose
@@ -72,6 +92,10 @@
     @Expose
     public ArrayList<NameId> tags;
 
+    /**
+     * duration stays as the server's string, ready for display. getDurationSeconds reads it as a
+     * length without changing it.
+     */
     @SerializedName("duration")
     @Expose
     public String duration;
@@ -100,6 +124,45 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a length in seconds. The text must be minutes:seconds or
+     * hours:minutes:seconds. The first part may be 60 or more, the later ones may not. Anything
+     * else, a bare number included, gives UNKNOWN_DURATION, which callers must leave out of sums.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseClockPart(parts[i]);
+            if (part == UNKNOWN_DURATION || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
+    }
+
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +175,20 @@
         return isLive;
     }
 
+    /**
+     * Whether isHidden holds yes.
+     */
+    public boolean isMarkedHidden() {
+        return isHidden == FLAG_YES;
+    }
+
+    /**
+     * Whether isLive holds yes.
+     */
+    public boolean isMarkedLive() {
+        return isLive == FLAG_YES;
+    }
+
     public String getKey() {
         return key;
     }
@@ -120,6 +197,13 @@
         return speedControl;
     }
 
+    /**
+     * Whether speedControl holds yes.
+     */
+    public boolean allowsSpeedControl() {
+        return speedControl == FLAG_YES;
+    }
+
     public ArrayList<NameId> getTags() {
         return tags;
     }
@@ -168,6 +252,20 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Stores yes or no in isHidden as the number the JSON uses.
+     */
+    public void setMarkedHidden(boolean hidden) {
+        this.isHidden = hidden ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores yes or no in isLive as the number the JSON uses.
+     */
+    public void setMarkedLive(boolean live) {
+        this.isLive = live ? FLAG_YES : FLAG_NO;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -176,6 +274,13 @@
         this.speedControl = speedControl;
     }
 
+    /**
+     * Stores yes or no in speedControl as the number the JSON uses.
+     */
+    public void setAllowsSpeedControl(boolean allowed) {
+        this.speedControl = allowed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setTags(ArrayList<NameId> tags) {
         this.tags = tags;
     }
